Entering a second PIN while the first is still being validated can leave the screen showing the wrong outcome. Each call to `initValidationPin` runs independently, so a slow answer for the earlier PIN can arrive last and replace the result of the PIN entered after it. `pinReqStatus` also goes to `FINISHED` as soon as either request ends, even though the other is still running. Only the most recently submitted PIN should determine the outputs, and the status should stay `IN_PROCESS` until that request is done. A single validation must report as it does today.

`initValidationPin` launches a new coroutine on `Dispatchers.IO` every time it is called and keeps no reference to it. Each coroutine posts `IN_PROCESS`, waits for `validatePinCode`, posts its outcome and finally posts `FINISHED`. Nothing connects one call to the next, so two calls close together run side by side, and the observers receive whatever each one posts in the order the responses arrive.

The comment above the branches says that every branch sets one output and clears the other two, so that an earlier outcome does not linger after a new request. That holds only when requests finish in the order they were started. When they finish out of order, the same clearing works against us: the late response for the old PIN wipes the newer result and puts its own in place.

Take `initValidationPin("1111")` followed by `initValidationPin("1234")`, where the second response comes back first with data and the first then fails with an ordinary error. Under the present lines `validatePinResponse` receives the data for 1234, and then the run for 1111 posts null to it and leaves its own error behind. With the responses in the other order the final outputs are right, but the run for 1111 posts `FINISHED` while 1234 is still being checked. With the new lines the second call cancels the run for 1111, so in both orders the outputs come only from 1234 and `FINISHED` is posted once, after that outcome.

I want the newest PIN to win. The other simple rule would be to ignore a call while `pinReqStatus` is `IN_PROCESS`, but that would silently drop a corrected PIN and report on the one the user has already replaced. It would also be unreliable, because the status is set through `postValue` and its value lags behind the call. Holding the `Job` of the latest request and cancelling it when a new call comes in expresses the rule directly.

Cancelling alone is not enough if the coroutine stays on `Dispatchers.IO`. Cancellation is cooperative, and a run that already has its response would carry on through its `postValue` calls, since none of them checks for it. I therefore launch in `viewModelScope` on its default main dispatcher and move only the repository call into `withContext(Dispatchers.IO)`. When the job has been cancelled, `withContext` throws `CancellationException` instead of returning the response, even if the block itself completed normally. This also covers a repository that turns every exception into an error response, because that response is discarded too.

Publishing on the main thread closes the remaining gap. The fragments that call `initValidationPin` probably do so from the main thread, so the cancel and the posting of an outcome cannot interleave: either the old request has posted everything before the new call, or it posts nothing more. I read `encryptedPrefs.token` inside the `withContext` block, so that access stays off the main thread as it is now.

I keep `postValue` rather than switching to direct assignment. Observers are then still notified after the posting code has run, not in the middle of it, and an observer that starts another validation cannot disturb a half-published outcome. It also handles one tight case well: if an old run has just posted `FINISHED` and a new call posts `IN_PROCESS` before the main looper delivers it, `LiveData` keeps only the latest pending value, which is `IN_PROCESS`.

A cancelled run must not post `FINISHED`, so I do not put that line in a `finally` block. The request that replaced it has taken over the status and will post `FINISHED` itself. What cancelling does not do is take back a request that has already been sent; the server may still process the earlier PIN, exactly as it may today. The signature of `initValidationPin` is unchanged, so `ValidatePinFragment` and `ResultValidatePinFragment` need no change. The class comment does need updating, since it describes the whole job as an IO coroutine and says nothing about overlapping requests.

A test should control when each `validatePinCode` call returns, which probably needs a way to substitute the repository. It should start two validations, complete the second and then the first, and check that the outputs still hold the second result. A second case should complete the first one early and check that `pinReqStatus` remains `IN_PROCESS` until the second is done. A third should run one validation alone and pin the sequence `IN_PROCESS`, outcome, `FINISHED`.

@@ -1,8 +1,10 @@
 /*
- * Validates an entered PIN through PinRepository on an IO coroutine and exposes the result on
- * three mutually exclusive LiveData outputs: a success response, an HTTP 406 error message, or any
- * other error message. pinReqStatus is set to IN_PROCESS before the call and to FINISHED after
- * whichever branch ran. The remaining methods write through to EncryptedPrefs for the local PIN,
+ * Validates an entered PIN through PinRepository, calling it on the IO dispatcher, and exposes the
+ * result on three mutually exclusive LiveData outputs: a success response, an HTTP 406 error
+ * message, or any other error message. Only the latest request reports: starting a new one cancels
+ * the one before it, whose response is then dropped. pinReqStatus is set to IN_PROCESS before the
+ * call and to FINISHED once the latest request has posted its outcome.
+ * The remaining methods write through to EncryptedPrefs for the local PIN,
  * the wallet login flag and the last-used time.
  */
 package ru.torronor.torronor.megafon.pin.presentation.viewmodels
@@ -12,7 +14,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.torronor.torronor.megafon.pin.data.repository.PinRepository
 import ru.torronor.torronor.megafon.utills.enums.ReqStatus
 import ru.torronor.torronor.megafon.utills.prefs.EncryptedPrefs
@@ -23,6 +27,12 @@
     private val encryptedPrefs =  EncryptedPrefs.getInstance(application)
 
     /**
+     * The latest validation request, kept so that the next one can cancel it. Null until the first
+     * call to initValidationPin.
+     */
+    private var validationJob: Job? = null
+
+    /**
      * Starts as null, so observers see no result until a validation succeeds.
      */
     val validatePinResponse = MutableLiveData<String>(null)
@@ -31,13 +41,23 @@
     val validatePinError406 = MutableLiveData<String?>(null)
     val enteredPinCode = MutableLiveData<String>("")
 
+    /**
+     * Starts validating pinCode and replaces any validation still running: the outputs and
+     * pinReqStatus then follow this request only. Call it from the main thread, where outcomes are
+     * posted too, so that a replaced request cannot post after this call.
+     */
     fun initValidationPin(pinCode: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        validationJob?.cancel()
+        validationJob = viewModelScope.launch {
             pinReqStatus.postValue(ReqStatus.IN_PROCESS)
-            val response = this@ValidatePinViewModel.pinRepository.validatePinCode(
-                token = this@ValidatePinViewModel.encryptedPrefs.token ?: "",
-                pinCode = pinCode
-            )
+            // If this request has been replaced meanwhile, withContext throws a
+            // CancellationException instead of returning, and nothing below runs.
+            val response = withContext(Dispatchers.IO) {
+                this@ValidatePinViewModel.pinRepository.validatePinCode(
+                    token = this@ValidatePinViewModel.encryptedPrefs.token ?: "",
+                    pinCode = pinCode
+                )
+            }
             // Each branch posts to all three outputs, setting one and clearing the other two, so
             // an earlier outcome does not linger after a new request.
             if (response.data != null) {
@@ -54,7 +74,9 @@
                 validatePinError406.postValue(null)
                 validatePinResponse.postValue(null)
             }
-            // Posted after the branch's outputs, so the status change comes last.
+            // Posted after the branch's outputs, so the status change comes last. A replaced
+            // request must not post it, because the newer one is still in process; hence this is
+            // not in a finally block.
             pinReqStatus.postValue(ReqStatus.FINISHED)
         }
     }
